Profiler slots report false figures in a few ordinary situations. Stopping a slot with no event open, whether it was never started, was just reset or was already stopped, records a bogus or repeated duration. Asking for the elapsed time of a slot that has never started gives the device uptime. An event that takes 0 ms is lost from the minimum as soon as a longer one follows. An unmatched stop should record nothing and return zero, an unstarted slot should report zero elapsed time, and the minimum should keep a genuine zero. Properly paired events must otherwise measure as before.

The three symptoms share one cause: ProfileRecord uses zero to mean "nothing here yet" in fields where zero is either a legitimate value or an operand that still gets subtracted. The check on mProfileStartTime in startEvent treats zero as unset, the minimum does the same, and stopEvent and getElapsedTime do not check at all. They simply compute now minus whatever the field holds.

The unmatched stop does the most damage. In a fresh record mStartTime is 0, so a stopEvent at uptime 500000 computes an elapsed time of 500000, adds it to mTotalTime, makes it both minimum and maximum, and counts it. If a real 20 ms event follows, the total is 500020 over two events, the minimum recovers to 20, and the maximum stays at 500000 until the slot is reset. With the new guard the stray stop returns 0 and touches nothing, so after the real event the total is 20, the count is 1, and both extremes are 20.

A reset in the middle of an event leads to the same place, since reset also writes 0 into mStartTime and the pending stop then measures from boot. A second stop after a single start is a milder variant: mStartTime still holds the old start, so the same stretch is counted again with the gap since the first stop added on. The comment at the head of the file says a caller brackets an event with startEvent and stopEvent, so one start should give at most one recorded event. I therefore close the event at the end of stopEvent by setting mStartTime back to the unset value.

The minimum fails more quietly. Durations come from a millisecond clock, so 0 is a perfectly normal result for a short event. Take events of 0 ms and then 7 ms. The present condition stores 0 first, then sees mMinTime equal to 0, takes that to mean there is no minimum yet, and overwrites it with 7. Under the new condition the second event arrives with mCount at 1, 7 is not less than 0, and the minimum stays 0.

For the extremes I use mCount rather than another marker value. The count goes up only after both comparisons, so mCount == 0 says exactly that this is the first event, and nothing extra has to be stored. The maximum does not actually misbehave today: replacing a maximum of 0 with any later duration gives the right answer. I still write it the same way, because the two comparisons share a comment and a reader should not have to work out why one trusts a stored zero and the other does not. Its results do not change.

For the two start times I want a value the clock cannot produce. uptimeMillis counts up from boot and is never negative, so a constant of -1 named NOT_STARTED serves both fields. A pair of booleans would work too, but each would have to be kept in step with its time in startEvent, stopEvent and reset, and a missed one would bring this same kind of fault back. Keeping zero as the marker and merely testing for it would also cure the practical cases, though it leaves a valid clock reading doubling as "unset", which is the habit behind all of this.

Moving away from zero has one consequence: Java's default field values no longer describe an empty record. I let the constructor call reset, so the empty state is defined in a single place and a new record matches a cleared one. Without that call a fresh slot would look as if it had started at time 0, and the guard in stopEvent would miss the very case it exists for.

getElapsedTime needs its own check because it measures from mProfileStartTime, which stopEvent leaves alone. Before any start it now returns 0 instead of the uptime. After the first start it still measures from that start, across any number of events, until a reset. Starting twice without a stop also keeps its meaning: the later start wins for the event, and the earlier one remains the profile start.

Callers that pair their calls see no difference apart from the corrected minimum. The logging helper in the same package starts slot 0, stops it and then logs the average, which is a proper pair and still records one event. A caller that stops several times against one start to collect lap times would notice, since only the first stop now counts. That usage goes against the bracketing the header describes, but it is worth a quick search before this goes in.

The record's methods take the time as an argument, so a test can drive them with fixed values and probably needs no fake clock. It should pin down a stop on a fresh record, a stop after a reset in mid-event, and a second stop, each returning 0 and leaving the count alone. It should also cover durations of 0 then 7 giving a minimum of 0 and a maximum of 7, and elapsed time being 0 before the first start and again after a reset. The header comment gains the new rules, as its present wording implies that every stop is recorded.

@@ -2,8 +2,10 @@
  * Keeps a fixed number of independent timing slots, each chosen by an int index, and times events
  * in them with SystemClock.uptimeMillis. A caller brackets an event with startEvent and stopEvent
  * on the same index. stopEvent adds the duration to that slot's total, minimum, maximum and count,
- * which the getters then read. An index at or above the slot count is ignored, and the getters
- * return zero for it.
+ * which the getters then read. Each startEvent allows one stopEvent: a stopEvent with no event
+ * open records nothing and returns zero. The elapsed time of a slot runs from its first startEvent
+ * and is zero until then. An index at or above the slot count is ignored, and the getters return
+ * zero for it.
  */
 package com.soldato.module_ebook.util;
 
@@ -74,35 +76,52 @@
     private ProfileRecord[] mProfiles;
 
     protected class ProfileRecord {
+        // Marks a start time as unset. The uptime clock counts up from zero and is never negative,
+        // so no real start can be mistaken for this value.
+        private static final long NOT_STARTED = -1;
+
         ProfileRecord() {
+            // The default field value of zero would pass for a start at boot, so a new record is
+            // brought to the same empty state as a cleared one.
+            reset();
         }
 
         void startEvent(long now) {
             mStartTime = now;
 
-            // Zero means the start is unset. Only the first startEvent after construction or reset
-            // fixes the point from which getElapsedTime measures.
-            if (mProfileStartTime == 0) {
+            // Only the first startEvent after construction or reset fixes the point from which
+            // getElapsedTime measures.
+            if (mProfileStartTime == NOT_STARTED) {
                 mProfileStartTime = now;
             }
         }
 
         long stopEvent(long now) {
+            // No event is open: never started, reset since the start, or already stopped. There is
+            // no duration to measure, so the statistics stay as they are.
+            if (mStartTime == NOT_STARTED) {
+                return 0;
+            }
+
             long elapsedTime = now - mStartTime;
 
             mTotalTime += elapsedTime;
 
-            // A stored zero means no minimum yet, so the first event always sets it; afterwards
-            // only a shorter event replaces it. The maximum below follows the same rule.
-            if (!(mMinTime != 0 && elapsedTime >= mMinTime)) {
+            // The first event always sets the minimum; afterwards only a shorter event replaces it.
+            // The count tells the first event apart, because zero is a valid duration for an event
+            // shorter than a millisecond. The maximum below follows the same rule.
+            if (mCount == 0 || elapsedTime < mMinTime) {
                 mMinTime = elapsedTime;
             }
 
-            if (!(mMaxTime != 0 && elapsedTime <= mMaxTime)) {
+            if (mCount == 0 || elapsedTime > mMaxTime) {
                 mMaxTime = elapsedTime;
             }
 
             mCount += 1;
+
+            // Close the event, so that a second stopEvent does not count the same start again.
+            mStartTime = NOT_STARTED;
 
             return elapsedTime;
         }
@@ -121,7 +140,8 @@
         }
 
         long getElapsedTime(long now) {
-            return now - mProfileStartTime;
+            // Before the first startEvent there is no point to measure from.
+            return mProfileStartTime != NOT_STARTED ? now - mProfileStartTime : 0;
         }
 
         float getElapsedAverageTime(long now) {
@@ -135,8 +155,11 @@
         }
 
         void reset() {
-            // Clearing the profile start time lets the next startEvent set a new one.
-            mTotalTime = mStartTime = mProfileStartTime = mCount = mMinTime = mMaxTime = 0;
+            mTotalTime = mCount = mMinTime = mMaxTime = 0;
+
+            // Clearing the start time drops an event that is still open. Clearing the profile start
+            // time lets the next startEvent set a new one.
+            mStartTime = mProfileStartTime = NOT_STARTED;
         }
 
         private long    mStartTime;
